The goods screen always opens on the first category, so no other screen can send the user straight to a particular category. Callers should be able to name a category id when starting the screen, using an Intent extra called EXTRA_CATEGORY_ID. That category should then be highlighted, shown in the right panel and scrolled into view in the left list, even when it sits far down. Without the extra, or with an id that matches no category, the screen should behave as it does today. The merchant-type and brand entries do not need to be reachable this way.

When the category response arrives, loadTypes copies mMessage into typeID unless it equals "goods". It then selects the entry whose id matches. Only a tap on an entry that has groups sets mMessage. On the first load nothing has been tapped, so mMessage and typeID are both null and the else branch always shows index 0. The remembered-id path already does what I need: it finds the index, forces selectedType to CATEGORIES_TYPE for real ids, highlights the entry and fills the panel. What is missing is a way to seed that id from outside before the first response.

So the smallest faithful change is to read an optional extra in initData and store it in mMessage, before initMerchantType, initBands and loadTypes start. The category callback runs later on the main thread and treats the requested id like a remembered tap. I prefer this to adding a second selection path inside loadTypes. It reuses the index lookup, the selectedType rule and the panel reset exactly as they are. It also means that later reloads keep the same entry until the user taps another one with groups. The extra is a public constant, because callers have to use it by name.

I accept only ids of real categories and ignore "-1" and "-2". The ids of those two tail entries are set only inside their own callbacks, which race with the category request. If the brand response came late, getIndexByTypeId("-2") would find nothing and fall back to 0. Even if it matched, selectedType would still be null, because loadTypes keeps the earlier selectedType for those two ids and nothing has set it yet. That would put brand groups into the vertical list instead of the grid. Rejecting them keeps the extra reliable. I also skip an empty value, checked with BaseUtil.isEmpty, which the file already uses for typeID.

A requested category can sit far down the left list, and setSelect only moves the highlight. So right after categoriseAdapter.setSelect(i) in the remembered-id branch I scroll tab2MainLv to i. The same line also runs when an earlier tap is restored on a reload, so that selection comes back into view too. I think that is the right behaviour there as well. The else branch already selects index 0 and needs no scroll.

Two comments go stale and need updating. The mMessage field comment describes it only as the last tapped id. The comment before the typeID assignment says typeID "stays as it was" when mMessage is null. In fact the assignment makes typeID null whenever mMessage is null. I rewrite that comment to cover both the tapped id and the requested id, and to say plainly that with neither, typeID ends up null.

Example one: categories with ids "11", "12" and "13" arrive, and the screen was started with the extra set to "12". Today the extra is never read, mMessage is null, the else branch runs, and index 0 ("11") is highlighted and shown. With the change, mMessage is "12", so typeID is "12" and getIndexByTypeId returns 1. selectedType becomes CATEGORIES_TYPE, entry 1 is highlighted, its groups fill the list, and the left list scrolls to position 1. typeID is then cleared as before.

Example two: the extra is "99", which matches nothing. getIndexByTypeId returns 0, so entry 0 is selected as a category list, which matches today's result apart from the harmless scroll to 0. mMessage stays "99", so a later reload probably falls back to 0 again until the user taps something. An extra of "-2" is ignored outright, and the screen opens exactly as today.

Existing callers, such as the purchase screen, start this activity with a bare Intent and pass no extra. For them mMessage stays null and nothing changes. A test should cover four cases: no extra gives index 0, a matching category id gives its index with the list layout, an unknown id gives index 0, and "-1" or "-2" are ignored. It should also check that a reload after a tap still restores the tapped entry.

@@ -55,6 +55,13 @@
     private static final String MERCHANT_TYPE = "merchantType";
     public  static final String BANDS_TYPE = "bands";
 
+    /**
+     * Optional Intent extra naming the id of a real category to select when the screen opens.
+     * Without it, or when no category has that id, the first entry is shown as before. The ids of
+     * the merchant-type and brand entries ("-1" and "-2") are ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     // 当前选中的typeID
     private String typeID;
     /**
@@ -91,8 +98,8 @@
     private GoodsList bandsGoodsList;
     private GoodsList merchantTypeList;
     /**
-     * Id of the last tapped entry that had groups; loadTypes reads it to select the same entry
-     * again after a reload.
+     * Id of the last tapped entry that had groups or, before any such tap, the category id passed
+     * with EXTRA_CATEGORY_ID; loadTypes reads it to select that entry after each load.
      */
     private String mMessage;
     /**
@@ -329,6 +336,12 @@
         bandsData = new ArrayList<>();
         bandsGoodsList = new GoodsList();
         bandsData.add(bandsGoodsList); // 初始化分类
+        // 打开页面时预选的分类，只接受普通分类的id
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!BaseUtil.isEmpty(requestedCategoryId)
+                && !"-1".equals(requestedCategoryId) && !"-2".equals(requestedCategoryId)) {
+            mMessage = requestedCategoryId;
+        }
         // 初始化商品分册、菜系分册数据
         initMerchantType();
         // 初始化品牌分类
@@ -471,8 +484,9 @@
                                 data.addAll(0, categoriesGoodsList);
                             }
                             categoriseAdapter.setData(data);
-                            // Carries the last tapped id into typeID unless it equals "goods";
-                            // before any tap mMessage is null, so typeID stays as it was.
+                            // Carries the last tapped id, or the category id requested when the
+                            // screen opened, into typeID unless it equals "goods"; with neither,
+                            // mMessage is null and typeID becomes null too.
                             if (!"goods".equals(mMessage)) {
                                 typeID = mMessage;
                             }
@@ -492,6 +506,8 @@
                                 // getIndexByTypeId returns 0 when no entry matches, so an unknown
                                 // id selects the first entry.
                                 categoriseAdapter.setSelect(i);
+                                // 滚动左侧列表，让选中的分类可见
+                                mBinding.tab2MainLv.scrollToPosition(i);
 
                                 resetProductAdapter(data.get(i).getGroups());
 
